Tapping a retailer row can crash the app if the click is delivered after the host fragment has been detached, for example while the user is leaving the screen. Such a late tap should simply do nothing. Taps while the fragment is attached must keep opening the retailer as they do now.

The click listener set on rootLayout takes its Context from fragment.requireContext() at the moment of the tap. That call throws IllegalStateException when the fragment has no host, and the comment above it already says so. Nothing in the listener catches the exception, so it leaves the click handler on the main thread and ends the app. The timing is narrow but possible: Android posts a click to the main looper after the finger lifts, so a fragment transaction may detach the fragment before the click runs.

I want to read the nullable fragment.context instead and leave the listener when it is null. Taking the Context from the tapped view would also avoid the exception, but it would open RetailersViewActivity after the user has already left the list, which is worse than ignoring the tap. Fetching the Context at bind time would have the same drawback, and it would give up the lookup at tap time that the file header describes. Catching IllegalStateException would be too broad, because it could hide an unrelated failure during the launch.

With the fragment attached to an activity, requireContext() and context give the same non-null Context, so the Intent for RetailersViewActivity is built from the same value as today. With the fragment detached, the present line throws IllegalStateException, whereas the new line sees null and returns before any Intent is created. The local context stays non-null after the check, so the Intent constructor needs no change.

The comment about the exception becomes false and has to describe the ignored tap instead. The header should mention the detached case too, since it explains where the Context comes from. A test should bind a row, detach the fragment, call performClick on rootLayout, and check that nothing is thrown and no activity is started. A second case with an attached fragment should check that the tap still launches RetailersViewActivity.

@@ -4,7 +4,8 @@
  * onBindViewHolder fills each row with the retailer's name, its formatted address and a label
  * looked up in AppController.paymentModes by retailer subtype, and hides the checkbox that the row
  * layout carries. The Context for the launch comes from the host fragment when the row is tapped,
- * not when it is bound.
+ * not when it is bound. A tap that is delivered after the fragment has been detached is ignored,
+ * because the user has already left the list by then.
  */
 package unnamed
 
@@ -71,9 +72,10 @@
         holder.binding.subtypeText.text = AppController.paymentModes.get(retailer?.retailer_subtype)
         holder.binding.childCheckBox.visibility = View.GONE
         holder.binding.rootLayout.setOnClickListener {
-            // requireContext throws IllegalStateException if the fragment has been detached by the
-            // time the row is tapped.
-            val context = fragment.requireContext()
+            // A click is posted to the main looper, so the fragment may be detached by the time it
+            // runs. The context is null then, and the tap is dropped rather than opening a screen
+            // over whatever the user has moved on to.
+            val context = fragment.context ?: return@setOnClickListener
             val intent = Intent(context, RetailersViewActivity::class.java)
             // If a RetailersViewActivity instance already exists, it is moved to the front instead
             // of a new one being stacked, and it receives this intent through onNewIntent.
